Asking for the SSO login code again straight away sends another SMS request every time, even while the first is unanswered or its message is still on the way. Impatient users can end up with several codes and no idea which one works.

After a request, a repeat for the same mobile and identity within 60 seconds should not go out. The user should instead see a toast with the seconds left. Another mobile or identity must not be held up. If the reply is anything but a 200, the user must be able to retry at once. Existing reply messages stay as they are.

Once the phone number has passed its checks, the last branch of render does one thing: it calls getSmsCode. Nothing there asks whether a code has just been requested. Every tap that gets this far therefore becomes a new HttpAsyncTask handed to HttpController, however recent the previous one was.

That matters because an SMS is slow compared with a finger. The user taps, sees nothing for a few seconds, and taps again. Each tap is a complete request, so two or three messages may arrive. The server probably honours only the newest code, though I would have to check that, and the user has no way to tell which message is the newest.

The handler adds to the confusion. Both callbacks read returnCode and msg from the reply, and on "200" they show the sent toast. Three quick taps that all succeed give three identical toasts, and none of them tells the user to wait for the message instead of pressing again.

What I want is a wait that begins when a request goes out and lasts 60 seconds. I set that length in one constant, RESEND_INTERVAL. A minute is a familiar pause for verification codes and long enough for most messages to arrive. If the backend has its own minimum interval, the two should be compared, but the client value stands on its own.

The first design question is where to remember the last request. An instance field looks natural, but ActionFactory constructs a new ActionRequestSsoSMSCode from the action string and the context, so the next tap probably arrives on a fresh object that knows nothing of the previous one. The record has to be static. I keep a map from a key to the time of the latest request, and it lasts as long as the process does. Losing it when the process dies is harmless, since the worst result is one extra request.

The second question is what the key contains. The phone number alone would be too coarse, because getSmsCode takes an identityId as well, and a person with two identities on one mobile would be blocked on the second after asking for the first. Those are different requests, so the key joins both values. A changed mobile likewise gives a new key, so correcting a mistyped number never costs the user a wait.

For the clock I use SystemClock.elapsedRealtime instead of the wall clock. The wall clock can jump when the user or the network sets the time. A backwards jump would stretch the wait well beyond a minute, and a forwards one would end it early. The elapsed clock only moves forward and keeps counting while the device sleeps, which is what a person waiting for a message expects.

Take the mobile "13800138000" with identityId "7", requested at elapsed time 100000, and a second tap at 112300. Under the present lines the second tap calls getSmsCode and another request leaves. Under the new lines getWaitSeconds finds 100000 in the map, works out that 47700 milliseconds are left, rounds up to 48, and render shows "请48秒后再获取验证码" with nothing sent. With identityId "8" at the same moment the key is not in the map, the result is 0, and the request goes out.

The end of the interval deserves care. At 159999 there is 1 millisecond left; plain integer division would give 0 seconds and let the request through early, so I round up and the user sees 1. At 160000 nothing is left, the entry is dropped, and the request is sent. A positive result therefore always means wait, and zero always means go ahead.

A failed request must not lock anyone out. If the reply carries some other returnCode, or none at all, the user sees the server's msg and should be able to act on it immediately. So the branch that shows msg also clears the wait. This applies to replies through onExceptionHandle too. A broken connection might hide a message that did go out, but making someone wait a minute because of a network fault is the worse mistake. If no reply ever comes back, the wait simply runs out by itself.

Clearing has one trap. Suppose a request sent at 100000 stalls, the user asks again at 170000, and the first one then fails at 175000. Clearing by key alone would wipe out the wait that belongs to the second request. Each action therefore remembers the key and time of its own request, and cancelWait removes the entry only when the stored time is still its own. Here the map holds 170000 while the failing action holds 100000, so nothing is removed. This relies on an action making one request in its life, which fits the way the factory builds them.

Since both callbacks need the same extra step, I would otherwise have to write it into two copies of the same test. The copies differ only in that onExceptionHandle calls its super method first. I move the test into a single method, showSmsReply, which both callbacks call, and keep the super call where it is. The toasts for success and failure remain the same, and the clearing rule lives in one place. If the base exception handling should ever deliver the reply a second time, clearing twice does no harm.

I start the wait just before the task is executed instead of on a successful reply. Starting it on success would leave the gap between tap and reply open, and that is exactly when people tap again. Starting it before execute also means no reply can arrive ahead of its own record. The map is a plain HashMap: render and the handler both show toasts, so they probably share the main thread, and I see no need for locking.

A test should control the elapsed clock and count the tasks handed to HttpController. It should pin down that a second render for the same mobile and identity at 12.3 seconds sends nothing and shows 48, that one at exactly 60 seconds sends, and that a different identityId or mobile sends at once. It should also check that a non-200 reply through either callback permits an immediate retry, that a "200" reply keeps the wait running, and that a late failure from an older action leaves a newer wait untouched.

@@ -4,13 +4,15 @@
  * are appended as query parameters to the SSO_USER_SMS_VCODE URL, and the task is created from
  * that URL alone. The reply is judged by returnCode equal to "200", with its text in msg. Both the
  * normal and the exception callbacks apply that same test, so a 200 answer shows the sent message
- * whichever path delivers it.
+ * whichever path delivers it. Once a request has gone out, the same mobile and identityId have to
+ * wait out RESEND_INTERVAL before the next one; a reply other than 200 ends that wait early.
  */
 package com.android.app.event.action;
 
 import android.content.Context;
 import android.net.Uri;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.android.app.global.UrlData;
@@ -34,6 +36,15 @@
  * 请求短信验证码
  */
 public class ActionRequestSsoSMSCode extends BaseAction {
+	// 同一手机号和身份两次请求之间的最短间隔（毫秒）
+	private static final long RESEND_INTERVAL = 60 * 1000L;
+
+	/**
+	 * Elapsed time of the latest request for each mobile and identityId. It is static because
+	 * ActionFactory creates new action objects, and the wait has to outlive any one of them.
+	 */
+	private static final Map<String, Long> requestTimes = new HashMap<>();
+
 	// render 方法的追踪切点
 	private static JoinPoint.StaticPart renderJoinPoint = null;
 
@@ -68,7 +79,13 @@
 			String tip = mContext.getResources().getString(R.string.input_right_phone);
 			UIUtils.showToast(mContext, tip);
 		} else {
-			getSmsCode(phoneNum, identityId);
+			// 间隔时间内不重复发送，只提示剩余秒数
+			long waitSeconds = getWaitSeconds(buildRequestKey(phoneNum, identityId));
+			if (waitSeconds > 0) {
+				UIUtils.showToast(mContext, "请" + waitSeconds + "秒后再获取验证码");
+			} else {
+				getSmsCode(phoneNum, identityId);
+			}
 		}
 	}
 
@@ -90,16 +107,7 @@
 	private BaseHttpHandler getCodeHandler = new BaseHttpHandler() {
 		@Override
 		protected void onMessageHandle(Message msg) {
-			Map<String, String> map = (Map) msg.obj;
-			String returnCode = MapUtil.getString(map, "returnCode");
-			String message = MapUtil.getString(map, "msg");
-			// returnCode is compared as text, so "200" succeeds and a missing or different code
-			// shows the server's msg.
-			if (String.valueOf(200).equals(returnCode)) {
-				UIUtils.showToast(mContext, "验证码已发送");
-			} else {
-				UIUtils.showToast(mContext, message);
-			}
+			showSmsReply(msg);
 		};
 
 		@Override
@@ -107,14 +115,7 @@
 			// After the base handling, the same returnCode test runs here too, so the message
 			// shown does not depend on which callback delivers the reply.
 			super.onExceptionHandle(msg);
-			Map<String, String> map = (Map) msg.obj;
-			String returnCode = MapUtil.getString(map, "returnCode");
-			String message = MapUtil.getString(map, "msg");
-			if (String.valueOf(200).equals(returnCode)) {
-				UIUtils.showToast(mContext, "验证码已发送");
-			} else {
-				UIUtils.showToast(mContext, message);
-			}
+			showSmsReply(msg);
 		} ;
 	};
 
@@ -122,6 +123,64 @@
 	 * Holds the endpoint most recently read from UrlData; each getSmsCode call reassigns it.
 	 */
 	private String getCodeURL;
+
+	// Key and time of this action's own request, so that its reply never ends a newer wait.
+	private String requestKey;
+	private long requestTime;
+
+	/**
+	 * 提示请求结果，失败时允许立即重新获取
+	 * @param msg
+	 */
+	private void showSmsReply(Message msg) {
+		Map<String, String> map = (Map) msg.obj;
+		String returnCode = MapUtil.getString(map, "returnCode");
+		String message = MapUtil.getString(map, "msg");
+		// returnCode is compared as text, so "200" succeeds and a missing or different code
+		// shows the server's msg.
+		if (String.valueOf(200).equals(returnCode)) {
+			UIUtils.showToast(mContext, "验证码已发送");
+		} else {
+			cancelWait();
+			UIUtils.showToast(mContext, message);
+		}
+	}
+
+	private static String buildRequestKey(String phoneNum, String identityId) {
+		return phoneNum + "|" + identityId;
+	}
+
+	/**
+	 * 距离可以重新获取验证码的剩余秒数，0 表示可以立即获取
+	 * @param key
+	 * @return
+	 */
+	private static long getWaitSeconds(String key) {
+		Long lastTime = requestTimes.get(key);
+		if (lastTime == null) {
+			return 0;
+		}
+		long left = RESEND_INTERVAL - (SystemClock.elapsedRealtime() - lastTime);
+		if (left <= 0) {
+			requestTimes.remove(key);
+			return 0;
+		}
+		// Rounded up, so the last fraction of a second still counts as waiting.
+		return (left + 999) / 1000;
+	}
+
+	private void startWait(String key) {
+		requestKey = key;
+		requestTime = SystemClock.elapsedRealtime();
+		requestTimes.put(key, requestTime);
+	}
+
+	private void cancelWait() {
+		Long lastTime = requestTimes.get(requestKey);
+		if (lastTime != null && lastTime == requestTime) {
+			requestTimes.remove(requestKey);
+		}
+	}
 
 	/**
 	 * 获取验证码
@@ -146,6 +205,8 @@
 		// This two-argument createTask receives only the built URL, so the request's data travels
 		// in the query string.
 		final HttpAsyncTask getCodeTask = TaskFactory.createTask(getCodeHandler,requestUrl);
+		// The wait starts before the reply is known, so taps in between send nothing either.
+		startWait(buildRequestKey(phoneNum, identityId));
 		HttpController.getInstance().execute(getCodeTask);
 		Log.i("TAG", "onMessageHandle: ---->111111111");
 	}
